The coupon preview screen loads its data once, when it is set up. A guest who taps claim is sent to log in, but on returning still sees the card status that was loaded without an account. If that account has already claimed its gift, the button keeps inviting another claim instead of leading to the gift list. After someone logs in and comes back, the screen should show the data for their account. A game they had already picked should stay picked while the gift is still claimable, and nothing should be claimed without another tap.

The header comment describes the flow: init builds the adapters and requests the screen data, and the card status in that data decides what the claim button does. At 0 the user picks a game and claims; any other value opens the gift list. The status therefore has to belong to whoever is looking at the screen. Nothing ties it to them today. getData asks for the data and binds the response, whether or not MyApplication.isLogined is true at that moment, and does not record which of the two it was.

That matters because receive needs a login. Its comment says that without one the login screen opens and nothing is sent. So the ordinary guest path is to load as a guest, pick a game, tap claim, log in and come back. The fragment probably survives underneath the login screen, so init most likely does not run again and the guest response stays bound. I assume getCouponPre identifies the user from the application's login state, as that is the only way the card status can be personal; the call takes nothing but a callback, so this should be confirmed.

Take a guest who picks the game with id 42, where the loaded status is 0, and then logs in to an account whose gift is already claimed. Under the present lines the bound status is still 0 on return. A tap enters the status 0 branch, the loop finds 42 and receive(42) goes out for a gift the account already has. With the new lines the return triggers a second request, the response carries a non-zero status, the highlight animation is cleared and the next tap takes the gift list route.

I could set a flag in receive just before the login screen opens, but that ties the refresh to one route. The same screen can probably lead to a login by other ways, and the data is equally stale after those. What makes the data stale is that it was requested without a login, so that is what I record. guestData is set in getData from !MyApplication.isLogined, and onResume requests again only when guestData is true and a login now exists. A user who was logged in from the start never causes a second request, and a guest who backs out of the login keeps the screen untouched.

The flag is set when the request starts, not when the response arrives. If a guest logs in while the first request is still running, onResume must already know that the answer on its way is a guest one. The default of false also matters: the first onResume does nothing extra, whether setup has already run by then or not, because a logged-in first load leaves the flag false as well.

Failure needs some care. If the reload fails, onError only logs, and the guest data is still on the screen although getData has already cleared the flag. I keep the previous value in wasGuest and put it back in onError, so the next resume tries again. For a first load made while logged in, wasGuest is false and a failure leaves things as they are now.

Reloading has a side effect of its own. Binding a new response brings new GamesBean objects, and those are probably unselected, so the game picked before the login would be lost. I read the selected id just before setData and mark the matching bean afterwards. Reading it at that point, and not when the login starts, means a different pick made while the reload is running is respected. On the first load mBinding.getData() is null, so there is no selection to read and NO_GAME is used.

Restoring depends on the adapter holding the new beans. The fragment itself passes no list to giftAdapter in getData, so the layout probably fills it from the bound data, and data binding normally defers that to the next frame. Calling executePendingBindings first makes it happen at once. It still has to be checked that the layout's binding sets the list synchronously. If game 42 is absent from the new list, nothing is marked and the claim button shows its existing toast asking for a game. With a non-zero status I skip restoring, since there is nothing left to pick.

The claim handler already contains the loop that finds the selected id, with -1 for none. The reload needs the same answer, so that loop moves into getSelectedGameId, and NO_GAME keeps the value -1. The handler still shows the same toast and still passes the same id to receive. I decided against claiming automatically after the login: the gift can be claimed once, and the refreshed status may have changed what the button means, so a deliberate second tap is safer.

CouponPreActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a guest load followed by a logged-in resume makes exactly one more request, that a resume without a login makes none, that id 42 is still selected when the new status is 0, and that a failed reload is retried on the next resume. One narrow race remains: a claim that completes while the reload is running could be overwritten by an older status, and I accept that here.

@@ -3,7 +3,8 @@
  * games to open. init sets the tab indicator, wires the scroll listener and click handler, builds
  * both adapters and then requests the screen data, which is bound as a whole to the layout. The
  * card status in that data gates the gift flow. At 0 the user picks one game and claims its code;
- * any other value makes the claim button open the gift list screen instead.
+ * any other value makes the claim button open the gift list screen instead. Data requested without
+ * a login is requested again when the screen resumes with one, keeping the picked game.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -42,6 +43,12 @@
     BaseDataBindingAdapter<CouponPreResult.GamesBean, ItemCouponPreGiftBinding> giftAdapter;
     BaseDataBindingAdapter<CouponPreResult.GamesBean, ItemCouponPreGameBinding> gameAdapter;
 
+    // Stands for "no game selected" wherever a game id is expected.
+    private static final int NO_GAME = -1;
+
+    // True while the screen data was requested without a login.
+    private boolean guestData;
+
     @Override
     protected void init() {
         // Tab indicator value: 1 marks the gift section and 2 marks the game section.
@@ -89,15 +96,9 @@
 
         mBinding.tvGetGift.setOnClickListener(view -> {
             if (mBinding.getData().getCard().getStatus() == 0) {
-                // -1 means no game is selected, which leads to a toast instead of a request.
-                int id = -1;
-                for (CouponPreResult.GamesBean bean : giftAdapter.getData()) {
-                    if (bean.isSelected()) {
-                        id = bean.getId();
-                        break;
-                    }
-                }
-                if (id == -1) {
+                // Without a selected game there is a toast instead of a request.
+                int id = getSelectedGameId();
+                if (id == NO_GAME) {
                     toast("请先选择游戏");
                     return;
                 }
@@ -119,26 +120,63 @@
         gameAdapter.setOnItemClickListener(((adapter, view, position) -> Util.skipGame(mContext, "" + gameAdapter.getItem(position).getGid(), false)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card status of a guest says nothing about the account that has logged in since.
+        if (guestData && MyApplication.isLogined) {
+            getData();
+        }
+    }
+
     private void getData() {
+        boolean wasGuest = guestData;
+        guestData = !MyApplication.isLogined;
         NetWork.getInstance().getCouponPre(new ResultCallback<CouponPreResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                // A failed reload leaves the guest data in place, so the next resume tries again.
+                guestData = guestData || wasGuest;
             }
 
             @Override
             public void onResponse(CouponPreResult response) {
+                // There is no selection to carry over on the first load.
+                int selectedId = mBinding.getData() == null ? NO_GAME : getSelectedGameId();
                 mBinding.setData(response);
 
                 // Any status other than 0 counts as already claimed, so the highlight stops.
                 if (response.getCard().getStatus() != 0) {
                     mBinding.tvGetGift.clearAnimation();
-                }
-
-            }
-        });
-    }
-
+                } else if (selectedId != NO_GAME) {
+                    restoreSelection(selectedId);
+                }
+
+            }
+        });
+    }
+
+
+    private int getSelectedGameId() {
+        for (CouponPreResult.GamesBean bean : giftAdapter.getData()) {
+            if (bean.isSelected()) {
+                return bean.getId();
+            }
+        }
+        return NO_GAME;
+    }
+
+    private void restoreSelection(int gameId) {
+        // Run the bindings now, so that the adapter holds the games of the new data.
+        mBinding.executePendingBindings();
+        for (CouponPreResult.GamesBean bean : giftAdapter.getData()) {
+            if (bean.getId() == gameId) {
+                bean.setSelected(true);
+                break;
+            }
+        }
+    }
 
     private void receive(int gameId) {
         // Claiming needs a login. Without one, the login screen opens and nothing is sent.
